The notifications screen always lists every note, so on a busy day the few that are unread, or that report errors and warnings, are buried among routine ones. Let the user narrow the list to unread notes or to errors and warnings, with a count for each choice, opening on everything as today. A note read in the unread view should stay put until the view changes or everything is marked read. An empty view should say which choice is empty. Marking read in bulk from the errors-and-warnings view must touch only the notes listed there.

The list on this screen is one flat run of notes. It takes whatever the store holds, hands it to a `LazyColumn` with the note id as key, and draws a row for each entry. The only help in finding what matters is visual: `NoteRules.colour` gives errors red, warnings amber and the rest teal. With a handful of notes that is enough. With a long list the user has to scroll through all of it to be sure that nothing red is left further down.

The data needed to narrow the list is already in each note. The row handler checks `n.read`, and `colour` takes the level as a string. So this needs no new call to the server and no change to what is stored. It is a question of choosing which of the notes already held to draw, which makes it work for the screen and for `NoteRules`, not for the store.

I settle on three choices: everything, unread, and alerts. Alerts are exactly the levels that `colour` draws red or amber, namely "error", "critical", "warn" and "warning". I considered defining an alert as any level whose colour is not teal, which would avoid naming the levels twice. That would tie a filtering rule to a palette decision, and a later change of shade could silently alter what the filter shows. Two small `when` expressions in the same object, with a comment linking them, are safer.

A filter by source is the other obvious candidate, but sources are open-ended text and the number of choices would vary with the data. Three fixed choices fit in one row without scrolling and answer the two questions a user most likely brings here: what have I not seen, and what went wrong.

The unread choice has a trap. Tapping an unread note marks it read at once, and a plain unread test would then pull the row out from under the finger. For a note with a shortcut target the screen closes anyway, so it hardly matters. For a note with only a web link, or with no link at all, the user stays on this screen and the note they just tapped is gone. I therefore remember the ids opened while the current choice is active and keep those rows in the list. The memory is keyed on the filter, so it empties whenever the choice changes.

The counts on the choices deliberately ignore that memory. They say how many notes match the choice by itself, so after one tap in the unread view the number drops by one while the dimmed row stays where it is. That tells the user that the tap counted, without moving the list. The counts come from the notes held locally, whereas the header's number is the separate `unread` value. The two may differ if the server ever counts notes that it does not send, and I leave the header's meaning alone.

Bulk reading needs care too. Today the header action passes `all = true` with an empty id set, so it marks everything. That is right while the whole list is shown, and equally right in the unread view, since everything unread is what the user is looking at. In the alerts view it would be wrong: it would also mark routine notes the user has not been shown. There the action sends only the ids of the listed unread notes, and its label changes from "READ ALL" to "READ SHOWN" so that the difference is plain.

The condition for offering the action has to follow the same split. At present it appears when `unread > 0`. In the alerts view that could offer a button with nothing to do, when the only unread notes are routine ones. So in that view it appears only if at least one listed note is unread, and elsewhere the existing condition holds. Using the action also clears the remembered ids, because someone who marks everything read in the unread view expects that view to empty.

Take four notes: a is an unread error, b is a read note of level "info", c is an unread "info" note, and d is a read "warning". Under the present lines all four rows are drawn, and the bulk action marks both a and c. Under the new lines the choices read "ALL 4", "UNREAD 2" and "ALERTS 2". The unread view lists a and c, and the alerts view lists a and d. "READ SHOWN" there sends just the id of a and leaves c unread.

Carrying on with the same notes, suppose c has no target and is tapped in the unread view. The choice then reads "UNREAD 1", but a and c are both still listed, c dimmed. Moving to the full list and back leaves only a. If c is dismissed instead, it disappears immediately, because the remembered ids only let through notes that are still in the list; they never bring one back.

A narrowed view can be empty while the list itself is not, and the existing "NOTHING NEW" text would be misleading there. I add a separate branch that names the choice, for example "NOTHING UNDER ALERTS". The choices are hidden while the list is loading or truly empty, so both of those states look as they do now. If a choice is active when the list becomes empty, "NOTHING NEW" still wins, since its branch is tested first.

The chosen filter goes in `rememberSaveable`, so a rotation does not throw it away; an enum can be saved there without a custom saver. The remembered ids use plain `remember`, and losing them on recreation only means that read notes leave the unread view a little early. Opening the screen afresh starts on the full list. I use `selectable` for the choices instead of `clickable`, so that accessibility services can tell which one is active.

Nothing existing changes shape. `NoteRules.target` is also used where another file renders a note, and it keeps its signature and result. The owner's root screen polls the store's `refresh`, and a shortcut collector bumps its `poke`; neither is involved, because the narrowing never reaches the store. A refresh arriving while a view is narrowed simply runs the new notes through the same rule.

Most of this can be pinned without a device, because the rules are plain functions over a list. A test should cover all four alert levels plus an ordinary one, show that an opened note stays in the unread result while the match alone rejects it, and check that an opened id missing from the list adds nothing. On the screen itself I would check that the bulk action in the alerts view leaves an unread routine note unread, and that in the other two views it still marks everything.

@@ -14,13 +14,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -96,7 +101,19 @@
     }
 }
 
-/** Where a tap on a note leads. */
+/** What the notifications list is narrowed to. The names are shown to the user. */
+enum class NoteFilter {
+    /** Every note; what the screen opens on. */
+    ALL,
+
+    /** Notes not read yet. */
+    UNREAD,
+
+    /** Errors and warnings, read or not. */
+    ALERTS,
+}
+
+/** Where a tap on a note leads, how its level looks, and which notes a filter shows. */
 object NoteRules {
     /** The app link the note carries (gate, co-sign, rescue, sign), else its session's chat; null
      *  when it has neither, and a web link is opened instead. */
@@ -109,11 +126,50 @@
         "warn", "warning" -> Seq1.amber400
         else -> Seq1.teal
     }
+
+    /** Whether the level is an error or a warning: the ones [colour] draws red or amber. */
+    fun isAlert(level: String): Boolean = when (level) {
+        "error", "critical", "warn", "warning" -> true
+        else -> false
+    }
+
+    /** Whether [filter] by itself lets the note through. */
+    fun matches(n: Note, filter: NoteFilter): Boolean = when (filter) {
+        NoteFilter.ALL -> true
+        NoteFilter.UNREAD -> !n.read
+        NoteFilter.ALERTS -> isAlert(n.level)
+    }
+
+    /** The notes to list under [filter], in their given order. Those in [opened] stay even when
+     *  they no longer match, so a note does not vanish under the tap that reads it. */
+    fun shown(notes: List<Note>, filter: NoteFilter, opened: Set<String>): List<Note> =
+        notes.filter { matches(it, filter) || it.id in opened }
+
+    /** The ids of the notes among [notes] that are still unread. */
+    fun unreadIds(notes: List<Note>): Set<String> =
+        notes.filterNot { it.read }.map { it.id }.toSet()
+}
+
+/** The filter choices in a row, each with the number of notes that match it; the chosen one is lit. */
+@Composable
+fun NoteFilterBar(notes: List<Note>, chosen: NoteFilter, onChoose: (NoteFilter) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        NoteFilter.values().forEach { f ->
+            val on = f == chosen
+            val count = notes.count { NoteRules.matches(it, f) }
+            Text(
+                "${f.name} $count",
+                Modifier.selectable(selected = on, onClick = { onChoose(f) }).padding(8.dp).testTag("notes-filter-${f.name.lowercase()}"),
+                color = if (on) Seq1.teal else Seq1.display(0.3f),
+                style = mono(10, tracking = Track.widest),
+            )
+        }
+    }
 }
 
 /**
  * The notifications list: a tap marks a note read, then opens its shortcut target or, failing
- * that, its web link; × dismisses it.
+ * that, its web link; × dismisses it. The list can be narrowed to unread notes or to alerts.
  */
 @Composable
 fun NotificationsScreen(vm: SessionsViewModel, wide: Boolean, onClose: () -> Unit) {
@@ -121,27 +177,45 @@
     val unread by NotesStore.unread.collectAsStateWithLifecycle()
     val error by NotesStore.error.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
+    var filter by rememberSaveable { mutableStateOf(NoteFilter.ALL) }
+    // Notes read by a tap under the current filter; forgotten when the filter changes.
+    var opened by remember(filter) { mutableStateOf(emptySet<String>()) }
+    val list = notes
+    val shown = NoteRules.shown(list.orEmpty(), filter, opened)
+    // Under ALERTS, marking everything would reach unread notes the view hides, so only the
+    // listed ones are marked there.
+    val onlyShown = filter == NoteFilter.ALERTS
+    val toRead = NoteRules.unreadIds(shown)
+    val canRead = if (onlyShown) toRead.isNotEmpty() else unread > 0
     LaunchedEffect(Unit) { NotesStore.refresh(vm.api) }
     PlatformBackHandler(onBack = onClose)
 
     Column(Modifier.fillMaxSize().background(Seq1.stone900).testTag("notes-screen")) {
         RecoverHeader(if (unread > 0) "NOTIFICATIONS · $unread NEW" else "NOTIFICATIONS", "Close notifications", "notes-close", onClose) {
-            if (unread > 0) {
+            if (canRead) {
                 Text(
-                    "READ ALL", Modifier.clickable { markRead(scope, vm, emptySet(), all = true) }.padding(8.dp).testTag("notes-read-all"),
+                    if (onlyShown) "READ SHOWN" else "READ ALL",
+                    Modifier.clickable {
+                        opened = emptySet()
+                        if (onlyShown) markRead(scope, vm, toRead) else markRead(scope, vm, emptySet(), all = true)
+                    }.padding(8.dp).testTag("notes-read-all"),
                     color = Seq1.teal, style = mono(10, tracking = Track.widest),
                 )
             }
         }
         error?.let { Text(it, Modifier.padding(horizontal = 16.dp, vertical = 6.dp), color = Seq1.amber400, style = mono(10)) }
-        val list = notes
+        if (!list.isNullOrEmpty()) NoteFilterBar(list, filter, onChoose = { filter = it })
         when {
             list == null -> Text("LOADING…", Modifier.padding(16.dp), color = Seq1.display(0.3f), style = mono(10, tracking = Track.widest))
             list.isEmpty() -> Text("NOTHING NEW", Modifier.padding(16.dp), color = Seq1.display(0.3f), style = mono(10, tracking = Track.widest))
+            shown.isEmpty() -> Text("NOTHING UNDER ${filter.name}", Modifier.padding(16.dp), color = Seq1.display(0.3f), style = mono(10, tracking = Track.widest))
             else -> LazyColumn(Modifier.fillMaxSize()) {
-                items(list, key = { it.id }) { n ->
+                items(shown, key = { it.id }) { n ->
                     NoteRow(n, onClick = {
-                        if (!n.read) markRead(Platform.host.appScope, vm, setOf(n.id))
+                        if (!n.read) {
+                            opened = opened + n.id
+                            markRead(Platform.host.appScope, vm, setOf(n.id))
+                        }
                         val target = NoteRules.target(n)
                         if (target == null) {
                             // Only links starting with "http" are opened. A null or other link does
